A VPN connection should be fully ended before, or as part of, starting the next one. Today, a reconnect after a network loss sets up a new interface and starts the native tunnel again without stopping the old tunnel, closing its interface or ending its traffic counting. A teardown still in progress can also hit a newer connection and report it as disconnected. Each connection must clean up only after itself, one network loss must cause at most one reconnect, and a stop must cancel a pending reconnect. A start that throws must tear down like any other failed start.

The service has no notion of a connection as a thing with an owner. What belongs to one connection is spread over `tunDescriptor`, the config file, the native tunnel and a traffic loop launched into `coroutineScope`. `onStartCommand` writes the result of `establish()` straight into `tunDescriptor`, and the teardown in `stopVpn` reads whatever that field holds by the time its coroutine runs. That works for one start followed by one stop, and it goes wrong as soon as two connections overlap.

Overlap is part of normal use, because `onNetworkConnected` replays the saved start intent through `onStartCommand` without any stop in between. Suppose the first connection holds interface A and the network drops while the state is `CONNECTED`, so `shouldReconnect` becomes true. When a network returns, `establish()` yields interface B and `tunDescriptor` is overwritten, so nothing in the teardown can close A any more. `startVpn` then calls `jniSystem.startVpnService` for B although no `stopVpnService` call was made for A. How the native side treats a second start is not something I want to depend on.

The same replay also duplicates the traffic loop. After a native code of 0, `startVpn` launches `runCheckSpeedThread`, which is a `while (true)` loop, and it keeps no handle on it. After one replay two loops run, and after two replays three. Each adds to the stored session traffic, so the same bytes are probably counted once per loop. `stopVpn` does not end the loop either.

`shouldReconnect` has a smaller fault of its own. The replay does not clear it, so if Wi-Fi and cellular both come back after one loss, the second callback replays again and tears at a connection that has just been built. `stopVpn` does not clear it either, so a user who stops while offline can have the tunnel replayed if a network returns before the service is gone.

The second kind of overlap is a start shortly after a stop. The teardown runs asynchronously, and nothing orders it against `startVpn`. If it runs late, it stops the native tunnel of the new connection, closes the new interface, deletes the new config file and finally publishes `DISCONNECTED`. The permission branch has a related flaw: when `prepare` is not null, `stopVpn()` is only requested, and the following `tunDescriptor != null` check can still see the old interface and start a tunnel on it.

I will therefore give each connection an object, `TunnelSession`, which holds the server parameters, its own descriptor and the job of its traffic loop. An `AtomicReference` called `activeSession` names the session that should be connected, and the rule is that whoever takes a session out of it must release it. `beginSession` swaps the new session in and releases the one it replaces. `stopVpn` swaps in null. A failed start uses `compareAndSet`, so it withdraws only itself. Each session is therefore taken out once and released once.

The native tunnel needs its own record, because the active session and the one the native side is working on can differ for a while. `nativeOwner` holds the latter and is only accessed under a `Mutex`. Releasing a session stops the native tunnel and deletes the config only if that session is the owner, and it always closes its own descriptor. `startVpn` first stops any tunnel that is still owned. With this, the order in which the release and start coroutines get the lock stops mattering, which is important because `Dispatchers.IO` does not promise any order.

The obvious smaller fix would be to call `stopVpn()` before the replay. That does not work here, because `stopVpn` also leaves the foreground and calls `stopSelf()`, so a reconnect would shut down the service it needs. It would still leave the teardown racing with the start. Cancelling the old loop on replay alone would fix the counting but would leave the interface open and the native tunnel running.

I keep the lock, `activeSession` and `nativeOwner` in the companion object instead of in the instance. The teardown is launched with `NonCancellable`, so it can outlive the service instance that requested it and still be pending when the next instance connects. The config file has a fixed name, and the native side is most likely a single tunnel per process, so a lock per instance would not protect either of them.

For the replay example, the new lines behave as follows. The callback clears `shouldReconnect`, and `onStartCommand` builds B and passes it to `beginSession`. If the start gets the lock first, `stopNativeTunnel` cancels A's loop and stops A's tunnel, B is started with its own `fd`, and the later release of A finds that B is the owner and only closes A's descriptor. If the release comes first, it stops A and closes it, and the start finds no owner. In both orders one interface, one tunnel and one loop remain, and `DISCONNECTED` is not published, because replacing a session publishes nothing.

A failing start also changes. If `startVpnService` returns 3, the present lines set `DISABLED` and call `stopVpn()`, and the new ones do the same through `failSession`. If writing the config throws, however, the present code only logs, so the state stays `CONNECTING` and the interface stays up with no tunnel behind it. That case now goes through `failSession` too. I set `nativeOwner` before the native call so that a start that fails or throws is still followed by a native stop, as the failure path does today.

Publishing `DISCONNECTED` needs a condition. The teardown now does it, together with the reset of `lastConnectedTimestamp`, only if `activeSession` is null, and it checks that under the lock. A stop without any session still publishes it, as it does now. One narrow window remains: `onStartCommand` sets `CONNECTING` before the interface exists, so an old teardown that finishes in between can briefly show `DISCONNECTED`. The start then publishes its own result, so the final state is right, and I accept that.

Some existing members have to keep working. `stopVpn()`, `tunDescriptor` and `shouldReconnect` keep their names and types. `tunDescriptor` still points to the current interface and is nulled only by the release of the session it belongs to. Both fields become volatile, since the network callbacks probably do not arrive on the main thread. `onNetworkLost` also requires an active session, because a session being stopped still reads as `CONNECTED` until its release finishes. The config text stays the same; only the source of the values and the closing of the stream change.

Tests should use a fake native side that records its calls. A replay should give start, stop, start, with the first descriptor closed and the second open, and a second `onNetworkConnected` without a new loss should add no calls. A stop followed at once by a start should end in `CONNECTED` with the second descriptor open, whichever coroutine runs first. A config file that cannot be written should end in `DISCONNECTED` with the descriptor closed. Finally, a stop while offline should leave `shouldReconnect` false.

@@ -4,9 +4,10 @@
  * reads the server, port and credentials from the intent, establishes the interface, then runs
  * startVpn on an IO coroutine scope. startVpn writes the config, starts the native side and, when
  * that succeeds, begins a loop that notifies listeners and adds to the stored session traffic.
- * State changes pass through the state setter into a bound VpnStateService. stopVpn holds the
- * teardown used by stop intents, revocation, failures and onDestroy, while network callbacks
- * decide whether to replay the last start intent.
+ * State changes pass through the state setter into a bound VpnStateService. Each connection is a
+ * TunnelSession that owns its interface: stopVpn ends the active one, a failed start ends itself,
+ * and a new start replaces whatever is still active. Network callbacks decide whether to replay
+ * the last start intent.
  */
 package com.talrono.vpns.service.vpn
 
@@ -42,14 +43,18 @@
 import f0.d_2
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mc.NetworkChangeHelper
 import mc.NotificationHelper
 import uj.Logger
@@ -73,6 +78,37 @@
         const val INTENT_PASSWORD = "SOCKSPASSWD"
         const val DEFAULT_PORT = 1081
         const val NOTIFICATION_ID = 63
+
+        /**
+         * Serialises starts and releases of the native tunnel. Shared by all instances, because the
+         * release launched by a destroyed service can still be pending when the next one connects.
+         */
+        private val tunnelLock = Mutex()
+
+        /**
+         * The session that should be connected, or null after a stop. Whoever takes a session out
+         * of this reference has to release it.
+         */
+        private val activeSession = AtomicReference<TunnelSession?>(null)
+
+        /**
+         * The session the native tunnel was started for; only accessed with tunnelLock held.
+         */
+        private var nativeOwner: TunnelSession? = null
+    }
+
+    /**
+     * One connection: the server it uses, the interface established for it and, once it is
+     * connected, the job that counts its traffic.
+     */
+    private class TunnelSession(
+        val ip: String,
+        val port: Int,
+        val username: String,
+        val password: String,
+        val descriptor: ParcelFileDescriptor
+    ) {
+        var speedJob: Job? = null
     }
 
     /**
@@ -87,8 +123,9 @@
     lateinit var configFile: File
     var notification: Notification? = null
     /**
-     * Set by establish() in onStartCommand; the stopVpn teardown closes it and resets it to null.
-     */
+     * The interface of the latest session; reset to null when that session is released.
+     */
+    @Volatile
     var tunDescriptor: ParcelFileDescriptor? = null
     var vpnStateService: VpnStateService? = null
 
@@ -111,9 +148,10 @@
         }
 
     /**
-     * shouldReconnect records whether the VPN was connected when the network dropped; startIntent
-     * keeps the last start intent so it can be replayed.
-     */
+     * shouldReconnect records whether the VPN was connected when the network dropped, and is
+     * cleared by the replay or by a stop; startIntent keeps the last start intent to replay.
+     */
+    @Volatile
     var shouldReconnect = false
     var startIntent: Intent? = null
 
@@ -146,10 +184,13 @@
 
         networkChangeHelper.run {
             onNetworkLost = {
-                shouldReconnect = state == VpnState.CONNECTED
+                // A session being stopped still reads as CONNECTED until its release has finished.
+                shouldReconnect = state == VpnState.CONNECTED && activeSession.get() != null
             }
             onNetworkConnected = {
                 if (shouldReconnect) {
+                    // One replay per loss, even when Wi-Fi and cellular both come back.
+                    shouldReconnect = false
                     // Replays the saved start intent through onStartCommand, which rebuilds the
                     // interface and restarts the native tunnel.
                     startIntent?.let { onStartCommand(it, 0, 0) }
@@ -246,16 +287,16 @@
 
                 // prepare returns null only when the user has already granted VPN consent, which a
                 // service cannot request itself.
-                if (android.net.VpnService.prepare(this@SocksVpnService) == null) {
-                    tunDescriptor = vpnService.establish()
+                val descriptor = if (android.net.VpnService.prepare(this@SocksVpnService) == null) {
+                    vpnService.establish()
                 } else {
-                    stopVpn() // need approve using vpn
+                    null // need approve using vpn
                 }
 
                 // START_STICKY is returned only when an interface exists, and the native start
                 // runs on the IO scope instead of the main thread.
-                if (tunDescriptor != null) {
-                    coroutineScope.value.launch { startVpn(port, ip, username, password) }
+                if (descriptor != null) {
+                    beginSession(TunnelSession(ip, port, username, password, descriptor))
                     Service.START_STICKY
                 } else {
                     stopVpn()
@@ -292,21 +333,34 @@
     }
 
     /**
-     * Writes the config, passes its path and the TUN file descriptor to the native side, then
-     * publishes CONNECTED or tears down; any exception is only logged.
-     */
-    private suspend fun startVpn(port: Int, ip: String, username: String, password: String) {
-        try {
-            // Opening the stream with append false truncates any file left from an earlier
-            // connection.
-            configFile.createNewFile()
-            val stream = FileOutputStream(this.configFile, false)
+     * Makes the session the active one and starts it on the IO scope. A session it replaces is
+     * released in a coroutine of its own, which onDestroy cannot cancel. Either coroutine may run
+     * first, because startVpn stops a tunnel that is still owned by another session.
+     */
+    private fun beginSession(session: TunnelSession) {
+        val replaced = activeSession.getAndSet(session)
+        tunDescriptor = session.descriptor
+        if (replaced != null) {
+            coroutineScope.value.launch(NonCancellable) {
+                tunnelLock.withLock { releaseSession(replaced) }
+            }
+        }
+        coroutineScope.value.launch { startVpn(session) }
+    }
+
+    /**
+     * Writes the YAML config the native side reads for this session.
+     */
+    private fun writeConfig(session: TunnelSession) {
+        // Opening the stream with append false truncates any file left from an earlier connection.
+        configFile.createNewFile()
+        FileOutputStream(configFile, false).use { stream ->
             // Single quotes are doubled so the values stay inside their quoted YAML scalars
-            val socks5 = "port: $port\n " +
-                    "address: '${ip.replace("'", "''")}'\n " +
+            val socks5 = "port: ${session.port}\n " +
+                    "address: '${session.ip.replace("'", "''")}'\n " +
                     "udp: 'tcp'\n " +
-                    "username: '${username.replace("'", "''")}'\n " +
-                    "password: '${password.replace("'", "''")}'\n"
+                    "username: '${session.username.replace("'", "''")}'\n " +
+                    "password: '${session.password.replace("'", "''")}'\n"
             val tunnel =
                 "tunnel:\n" +
                         " mtu: 1500\n" +
@@ -325,28 +379,41 @@
             val text = tunnel + '\n' + "socks5:\n " + socks5 + '\n' + misc
             stream.write(text.toByteArray(Charsets.UTF_8))
             stream.flush()
-            stream.close()
-            tunDescriptor?.let { vpnInterface ->
-                val code = jniSystem.startVpnService(configFile.absolutePath, vpnInterface.fd)
+        }
+    }
+
+    /**
+     * Writes the config, passes its path and the session's file descriptor to the native side, then
+     * publishes CONNECTED. A non-zero code or an exception ends the session.
+     */
+    private suspend fun startVpn(session: TunnelSession) {
+        tunnelLock.withLock {
+            if (activeSession.get() !== session) {
+                // Stopped or replaced before its turn; whoever did that also releases it.
+                return
+            }
+            try {
+                stopNativeTunnel()
+                writeConfig(session)
+                // Claimed before the call, so a failed start is followed by a native stop too.
+                nativeOwner = session
+                val code = jniSystem.startVpnService(configFile.absolutePath, session.descriptor.fd)
                 Logger.debug("DataDogMessageKey Connection code $code")
                 // The speed loop below is launched only when the native start succeeds.
                 if (code == 0) {
                     state = VpnState.CONNECTED
                     appPreferences.sharedPreferences.edit()
                         .putLong("lastConnectedTimestamp", System.currentTimeMillis()).apply()
+                    session.speedJob = coroutineScope.value.launch {
+                        runCheckSpeedThread()
+                    }
                 } else {
-                    // stopVpn's teardown later overwrites this with DISCONNECTED.
-                    state = VpnState.DISABLED
-                    stopVpn()
-                    return
-                }
-                coroutineScope.value.launch {
-                    runCheckSpeedThread()
-                }
-            }
-
-        } catch (e: Exception) {
-            Logger.error(e)
+                    failSession(session)
+                }
+            } catch (e: Exception) {
+                Logger.error(e)
+                failSession(session)
+            }
         }
     }
 
@@ -357,6 +424,7 @@
 
         val countSeconds = 5
 
+        // Ends only by cancellation, which stopNativeTunnel requests through the session's speedJob.
         while (true) {
             var rxSum = 0L
             var txSum = 0L
@@ -408,33 +476,85 @@
     }
 
     /**
-     * Leaves the foreground, clears notifications and stops the service at once, then runs the
-     * native stop, the descriptor close and the config deletion in that order off the main thread.
-     * tunDescriptor is nulled even if a step throws, and the timestamp is reset to -1 after state
-     * becomes DISCONNECTED.
+     * Ends the active session, if there is one, drops a pending reconnect and stops the service.
      */
     fun stopVpn() {
+        shouldReconnect = false
+        endSession(activeSession.getAndSet(null))
+    }
+
+    /**
+     * Ends a session whose start failed, unless a stop or a newer start has already taken over.
+     */
+    private fun failSession(session: TunnelSession) {
+        if (activeSession.compareAndSet(session, null)) {
+            // The teardown later overwrites this with DISCONNECTED.
+            state = VpnState.DISABLED
+            endSession(session)
+        }
+    }
+
+    /**
+     * Leaves the foreground, clears notifications and stops the service at once, then releases the
+     * session off the main thread. DISCONNECTED and the timestamp reset to -1 are published only
+     * while no newer session is active.
+     */
+    private fun endSession(session: TunnelSession?) {
         try {
             stopForeground(STOP_FOREGROUND_REMOVE)
             notificationHelper.run {
                 notificationManager.cancelAll()
             }
             stopSelf()
-            coroutineScope.value.launch(NonCancellable) {
-                try {
-                    jniSystem.stopVpnService()
-                    tunDescriptor?.close()
-                    configFile.delete()
-                } catch (e: Exception) {
-                    Logger.error(e)
-                } finally {
-                    tunDescriptor = null
-                }
-                state = VpnState.DISCONNECTED
-                appPreferences.sharedPreferences.edit().putLong("lastConnectedTimestamp", -1L).apply()
-            }
         } catch (e: Exception) {
             Logger.error(e)
+        }
+        coroutineScope.value.launch(NonCancellable) {
+            tunnelLock.withLock {
+                session?.let { releaseSession(it) }
+                if (activeSession.get() == null) {
+                    state = VpnState.DISCONNECTED
+                    appPreferences.sharedPreferences.edit()
+                        .putLong("lastConnectedTimestamp", -1L).apply()
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the native tunnel if it still belongs to the session, then closes the session's
+     * interface even if that stop throws. Must be called with tunnelLock held.
+     */
+    private fun releaseSession(session: TunnelSession) {
+        try {
+            if (nativeOwner === session) {
+                stopNativeTunnel()
+            }
+        } catch (e: Exception) {
+            Logger.error(e)
+        }
+        try {
+            session.descriptor.close()
+        } catch (e: Exception) {
+            Logger.error(e)
+        }
+        if (tunDescriptor === session.descriptor) {
+            tunDescriptor = null
+        }
+    }
+
+    /**
+     * Ends the owner's speed loop, stops the native tunnel and deletes its config; does nothing
+     * when no session owns the tunnel. Must be called with tunnelLock held.
+     */
+    private fun stopNativeTunnel() {
+        val owner = nativeOwner ?: return
+        owner.speedJob?.cancel()
+        try {
+            jniSystem.stopVpnService()
+            configFile.delete()
+        } finally {
+            nativeOwner = null
         }
     }
 
